Once an image has a local copy, this task always reuses it and never contacts the server again. A caller that knows the remote image has changed, such as a replaced head picture, has no way to get the new one. Callers need an opt-in way to force a fresh download.

In every non-zero mode, run builds a File from fileName and, when it exists, decodes it, puts the Bitmap into BitmapManager and returns without any network access. Mode 5 has a second shortcut. When the stored original under the microtour directory exists, it is cropped again and the method returns. Only a decode failure makes the code delete these files. So a valid but outdated image stays in use for good. Callers can only work around this by deleting the cache path themselves, and in mode 5 they would also have to know the path of the original, which the task derives internally.

I want an opt-in switch with a setter, in the same style as setSaveToCache, that defaults to off. Every existing caller then keeps today's behaviour. A constructor parameter would mean yet another overload next to the two that already exist. When the switch is on, I delete the file before the existing exists() checks run. The checks then fall through to the download path on their own, and the directory creation and the mode 5 redirect of fileName still apply. Deleting is better than only skipping the check. The workers write into the same File by byte offset, so a stale, longer file could leave old bytes at its end, and the next unforced run would treat that file as a valid cached copy.

The deletion happens in two spots. One is fileName itself, which in mode 5 is the cropped path. The other is the mode 5 original, which has to be deleted just before its own exists() check. Mode 0 never reads a local file, so the switch has no effect there. If delete() fails, the file still exists and the old cached path is taken, which is no worse than today. The class header comment says the download happens when no local file exists, so it needs to mention the forced case.

Take mode 3 with an existing file at fileName. Today run decodes it and sends a null obj without opening the URL. With the switch on, the file is deleted, the URL is fetched in blocks and the new image is decoded and cached. In mode 5 with both files present, today the cropped file is reused. With the switch on, both are deleted, the original is downloaded to the microtour path and the crop is rebuilt. A test should pin down that an existing file is not reused only when the switch is on.

@@ -2,7 +2,8 @@
  * Runs on its own thread to make an image available locally (or, in mode 0, any file), then
  * reports back through a Handler. In non-zero modes run first decodes an existing local file and
  * puts the Bitmap into BitmapManager, keyed by the URL, with "#" appended in mode 4. If no local
- * file exists, it opens the URL and splits the content length into byte ranges fetched in parallel
+ * file exists, or a forced refresh has deleted it, it opens the URL and splits the content length
+ * into byte ranges fetched in parallel
  * by FileDownloadThread workers that all write the same file. It polls them until all finish or
  * one fails, then decodes and caches the result. The Handler message uses msgWhat, and its obj is
  * the URL only for failures the code treats as permanent, otherwise null.
@@ -89,6 +90,16 @@
 		this.isSaveToCache = isSaveToCache;
 	}
 
+	/**
+	 * When set, an existing local file (and in mode 5 the stored original) is deleted before run
+	 * looks for it, so the image is fetched again from the server. Has no effect in mode 0.
+	 */
+	private boolean isForceRefresh = false;
+
+	public void setForceRefresh(boolean isForceRefresh) {
+		this.isForceRefresh = isForceRefresh;
+	}
+
 	public void run() {
 		
 		int resultCode = 0;
@@ -97,6 +108,9 @@
 			// fileName is the local cache path; in mode 5 it holds the cropped image, while the
 			// uncropped original is kept at a separate path.
 			File file = new File(fileName);
+			if (isForceRefresh && file.exists()) {
+				file.delete();//强制刷新时先删除本地文件，重新下载
+			}
 			if (file.exists()) {
 				
 				try {
@@ -174,6 +188,9 @@
 				String filePath = DataPreload.convertRemoteUrlToSdPath("/sdcard/gongwan/picture/microtour/",urlStr,1);//原始图的存储路径
 				
 				File microTouFile = new File(filePath);
+				if (isForceRefresh && microTouFile.exists()) {
+					microTouFile.delete();//强制刷新时删除原始图，重新下载
+				}
 				if(microTouFile.exists()){//直接根据原始图的路径取图
 					try {
 						// Crops from the stored original into fileName; putBitmap runs before the
